The stereo touch-up filter has become hard to follow. Its drawing routine handles the face-data layout, the strength order, creating the renderers on first use and the reference counting of each LUT pass all in one nested loop. The 1, 216 and 4 of the layout appear only as bare numbers. The entry point also reads the shared round id several times, so a change from another thread mid-frame can pair one round with another id's face data. I want each concern stated once and the id read once per frame. Output, passes and frame references should stay as they are.

Today applyFilter reads the volatile roundId field up to three times in one call: once for the sign check, once to look up the round and once to fetch the face data. The field is volatile because setActiveFace is called from another thread, for example to set -1 while a finger is down. Take an example where roundId is 3 when the round is looked up and the setter writes -1 just afterwards. The round of 3 is found, and then getFaceData(-1) is asked for faces. In the other order, a round found under one id is drawn with faces fetched under the next. Reading the field once into a local and using that value for all three steps removes the split. Each frame then works with a single round id, whichever value it saw first.

The larger weakness is in draw. One loop body works out where a face's rect starts from the bare numbers 1, 216 and 4. It lists the six strengths in mask-group order, creates the three GL objects on the first pass, builds the vertex array and runs the LUT pass. It also hands the frame reference from the old frame to the new one. The comments explain the numbers, but the numbers themselves are not named anywhere, and the guard that skips bad faces is mixed in with the drawing. I want draw to read as the loop it is: for each face find the rect, for each positive strength run a pass.

I name the layout once as three constants: the one float of face count before the first face, the 216 floats per face, and the 4 floats of the rect at the start of each face. The offset calculation and the bounds check move into a small static helper. It returns the start of the rect, or -1 when the index is negative or the rect would run past the data. The worked example from the old comment moves to the helper. With index 1 and 217 floats, the start is 1 + 216 = 217, and 217 + 4 = 221 is greater than 217, so the helper returns -1 and the face is skipped, as before. With index 0 and the same 217 floats, the start is 1, 1 + 4 = 5 is not greater than 217, and the rect is faces[1] to faces[4], as before.

The strength array moves into a static helper next to the comment that fixes its order: brow, cheek, forehead, jaw, mouth, nose. That order is what loadMask relies on, because the group index selects the mask. The comment in draw saying levels must keep the group order stays where the index is used.

First-use creation of stereoRenderer, maskRenderer and pool becomes its own method that returns early once the renderers exist. The condition is still stereoRenderer == null, and it is only reached from inside a pass, so a frame whose strengths are all zero or below still creates no GL objects. release is left as it is. It already nulls all three fields, so the next pass after a release creates them again exactly as today.

The pass itself becomes a method that takes the current frame, the group, its level, the vertices and the size, and returns the new pooled frame. The order inside is unchanged: set the vertex coords, load and render the mask, obtain and bind a frame, apply the LUT from the current texture, unbind, and release the frame just read. Putting the release and the return of the new frame in one place makes the reference handover easy to check. The loop only assigns the result back to current, so it can no longer drop a release or reuse a frame it has already given up.

I considered keeping the pass inline and only naming the constants. That leaves draw doing four jobs and keeps the lazy creation inside the loop. I also considered passing l, t, r and b into the pass helper and building the vertex array there. That gives a helper with nine parameters for no gain, because the rect is the same for all six groups of a face.

So the vertex array {l, t, r, t, l, b, r, b} is built once per face instead of once per pass, and the same array goes to setVertexCoords for each of that face's passes. The values handed over are identical. I expect FrameRenderer copies the coordinates into its own buffer rather than keeping the reference, but that still has to be checked. Nothing in this class writes to the array after building it, so even a kept reference would see the same values. The comment about mask bitmaps being stored top row first stays with the array that encodes it.

A worked case for the passes: one person with targetIndex 0, brow strength 0.5, nose strength 0.2 and the rest 0. Today draw retains src, runs a pass for group 0 that releases src's extra reference and yields frame A, and then a pass for group 5 that releases A and yields B, which is returned. After the change, the loop calls the pass helper for group 0 with level 0.5 and for group 5 with level 0.2, with the same releases, and B is returned. With all strengths at 0, no pass runs, the extra reference on src is the one returned, and no renderer is created. That holds in both versions.

The entry point keeps its structure. Face data is still only fetched when a round was found, and a missing round, missing editInfo or missing faces still retains src and returns it. The only difference is the local id. The class documentation's "up to six passes" stays true, because levelsOf returns six entries.

draw keeps its public signature and its reference contract. StereoFilter calls it with its own segment mask data and edit list and releases the drawer when done, and MultiRenderer adds the filter through addFilter. Neither needs to change. The new members are private, and the constants are private and static, so nothing outside the class can depend on them.

A test should pin the reference accounting: the retain and release counts on src and on the pooled frames for zero, one and several positive strengths across two faces. It should check that a face at index 1 with only 217 floats is skipped while index 0 is drawn. It should check that a negative index is skipped, that loadMask receives the group indices in brow-to-nose order for the positive strengths only, and that an all-zero frame leaves stereoRenderer null. A test driving setActiveFace between calls can check that findStereoRound and getFaceData always receive the same id within one applyFilter.

@@ -26,6 +26,13 @@
  * laid over the face rect and the stereo LUT pass lights the frame through it.
  */
 public class RoundStereoFilter extends AbstractFilter {
+    /** Floats before the first face: the face count. */
+    private static final int FACE_HEADER = 1;
+    /** Floats per face: its rect (left, top, right, bottom, y up) and 212 points. */
+    private static final int FACE_STRIDE = 216;
+    /** Floats of the rect at the start of each face. */
+    private static final int RECT_SIZE = 4;
+
     private StereoLutRenderer stereoRenderer;
     private FrameRenderer maskRenderer;
     private BufferPool pool;
@@ -45,9 +52,11 @@
 
     @Override
     public FrameBuffer applyFilter(FrameBuffer src, int w, int h) {
-        EditRound<RoundStereoInfo> round = roundId < 0 ? null : RoundPool.getInstance().findStereoRound(roundId);
+        // Read once, so a change from another thread cannot pair one round with another's faces.
+        int id = roundId;
+        EditRound<RoundStereoInfo> round = id < 0 ? null : RoundPool.getInstance().findStereoRound(id);
         // Face data is fetched only for a known round; missing data leaves the frame untouched.
-        float[] faces = round == null ? null : FaceDataManager.getInstance().getFaceData(roundId);
+        float[] faces = round == null ? null : FaceDataManager.getInstance().getFaceData(id);
         if (round == null || round.editInfo == null || faces == null) {
             src.retain();
             return src;
@@ -66,45 +75,68 @@
         src.retain();
         FrameBuffer current = src;
         for (StereoEditInfo person : persons) {
-            // Each face takes 216 floats after the leading count, so face 0 starts at 1 and face 1
-            // at 217.
-            int offset = 1 + person.targetIndex * 216;
-            // Skips a face whose index is negative or whose rect lies past the data. For example,
-            // index 1 with 217 floats gives offset 217, and 221 is greater than 217.
-            if (person.targetIndex < 0 || offset + 4 > faces.length) continue;
+            // Skips a face whose index is negative or whose rect lies past the data.
+            int offset = faceOffset(person.targetIndex, faces.length);
+            if (offset < 0) continue;
             float l = faces[offset], t = faces[offset + 1], r = faces[offset + 2], b = faces[offset + 3];
-            // mask groups of StereoLutRenderer: brow, cheek, forehead, jaw, mouth, nose
-            float[] levels = {person.browIntensity, person.cheekIntensity, person.foreheadIntensity,
-                    person.jawIntensity, person.mouthIntensity, person.noseIntensity};
+            // mask bitmaps are stored top row first, so their first row goes to the face top
+            float[] vertices = {l, t, r, t, l, b, r, b};
+            float[] levels = levelsOf(person);
             // The group index selects the mask that loadMask loads, so levels must keep the order
             // of the groups.
             for (int group = 0; group < levels.length; group++) {
                 // A part at zero or below gets no pass and no new frame.
-                if (levels[group] <= 0) continue;
-                // Made on the first pass only, so a frame with no strengths creates no GL objects.
-                if (stereoRenderer == null) {
-                    stereoRenderer = new StereoLutRenderer();
-                    maskRenderer = new FrameRenderer();
-                    pool = FrameBufferFactory.getPool();
-                }
-                // mask bitmaps are stored top row first, so their first row goes to the face top
-                maskRenderer.setVertexCoords(new float[]{l, t, r, t, l, b, r, b});
-                // The mask is loaded and drawn into the face rect first, and only then does the
-                // LUT pass run into a fresh frame.
-                stereoRenderer.loadMask(group);
-                stereoRenderer.render(maskRenderer, w, h);
-                FrameBuffer out = pool.obtain(w, h);
-                pool.bind(out);
-                stereoRenderer.applyStereo(current.getTextureId(), levels[group]);
-                pool.unbind();
-                // Releases the frame just read: src's extra reference on the first pass, and a
-                // pooled frame after that.
-                current.release();
-                current = out;
+                if (levels[group] > 0) current = runPass(current, group, levels[group], vertices, w, h);
             }
         }
         // Holds exactly one reference for the caller, however many passes ran.
         return current;
+    }
+
+    /**
+     * Returns where the rect of face index starts in face data of the given length, or -1 when the
+     * index is negative or the rect lies past the data. Face 0 starts at 1 and face 1 at 217; for
+     * example, index 1 with 217 floats gives 217, and 221 is greater than 217, so it returns -1.
+     */
+    private static int faceOffset(int index, int length) {
+        if (index < 0) return -1;
+        int offset = FACE_HEADER + index * FACE_STRIDE;
+        return offset + RECT_SIZE > length ? -1 : offset;
+    }
+
+    /** Strengths of person in the mask groups of StereoLutRenderer: brow, cheek, forehead, jaw, mouth, nose. */
+    private static float[] levelsOf(StereoEditInfo person) {
+        return new float[]{person.browIntensity, person.cheekIntensity, person.foreheadIntensity,
+                person.jawIntensity, person.mouthIntensity, person.noseIntensity};
+    }
+
+    /** Made on the first pass only, so a frame with no strengths creates no GL objects. */
+    private void ensureRenderers() {
+        if (stereoRenderer != null) return;
+        stereoRenderer = new StereoLutRenderer();
+        maskRenderer = new FrameRenderer();
+        pool = FrameBufferFactory.getPool();
+    }
+
+    /**
+     * Runs the LUT pass of group at level over current through the mask drawn into vertices,
+     * releases current and returns the new pooled frame.
+     */
+    private FrameBuffer runPass(FrameBuffer current, int group, float level, float[] vertices, int w, int h) {
+        ensureRenderers();
+        maskRenderer.setVertexCoords(vertices);
+        // The mask is loaded and drawn into the face rect first, and only then does the
+        // LUT pass run into a fresh frame.
+        stereoRenderer.loadMask(group);
+        stereoRenderer.render(maskRenderer, w, h);
+        FrameBuffer out = pool.obtain(w, h);
+        pool.bind(out);
+        stereoRenderer.applyStereo(current.getTextureId(), level);
+        pool.unbind();
+        // Releases the frame just read: src's extra reference on the first pass, and a
+        // pooled frame after that.
+        current.release();
+        return out;
     }
 
     @Override
